The spectrogram control tests each stop at the first outcome. They cover one denial, one pause and resume, one stop, and one microphone that fails. Nothing checks what the user can do next:

- deny the permission a second time,
- stop capture while it is paused,
- start a fresh capture after stopping,
- recover once the failing sample rate is put back.

These follow-up paths are where stale recorders, stuck paused threads or leftover permission state would show. The suite should cover each of them, so that restarting and recovering stay reliable.

The file drives the spectrogram from the main screen in three tests. The first taps the content, answers the microphone request with a denial, and checks that a message mentions the permission. It also checks that `PermissionState` holds no request code or granted action. It then asks again through menu option 0, grants, and lands on the `SpectrumScreen`. The second test pauses with a tap and checks that the scroll offset stays still. It resumes and waits for rows, then stops with a long press and checks that the thread is dead, the `AudioRecord` and recorder references are null, and `CvMain` is on top. The third sets the sample rate to "1" and checks that the screen never opens and the message reads "Sample rate = 1Hz\nThe microphone could not be opened."

Every scenario ends at its first interesting state. The denial path is exercised once, and then the test immediately grants. Stopping is only tried while capture is running. No test starts capture a second time after a stop. After the failing microphone, nothing checks that a corrected setting lets the user in. These are the states where leftovers would bite:

- a permission request code left behind by the second denial,
- a paused thread that ignores the stop,
- a recorder reused after it was released,
- a failure that leaves the main screen unable to start again.

I want cases that walk one step further in each direction. These paths are reached by repeating calls the file already makes in the same way. The only member read that the file does not already read is `AudioCapture.thread` on a second capture, which is the same field.

For the repeated denial, I insert a second round right after the first denial's asserts. It calls `TestApp.menu(0)`, answers -1 through `answer`, runs `TestApp.idle()`, and repeats the two existing asserts. `answer` takes the next started activity from the shadow's queue. The first answer consumed the first request, so the second menu press supplies a fresh one, and the later grant consumes a third. Under the present lines, one denial and one grant make up the whole sequence. Under the new lines, it becomes denial, denial, grant. The two checks on empty request codes and granted actions then run after each denial.

The pause check is currently inline: a 50 ms settle, one offset read, then 150 ms and an `assertEquals` on the offset. The stop check is four inline asserts. I need both again, so I move them into two helpers with the same sleeps and the same assertions.

The first helper is `assertNoRows(spectrum)`. The second is `assertStopped(spectrum, capture, thread)`. It asserts the dead thread, the null `audioRecord`, the null recorder on `recordingState`, and `CvMain` on top. I also add `open()`, which taps `appbase_ll_content`, idles, and casts the top screen to `SpectrumScreen`. The later tests already open the screen exactly this way.

The existing test keeps every check. The pause block calls `assertNoRows` after the same `assertTrue(capture.paused)`, and the stop block calls `assertStopped` with the capture and thread it already captured. I shorten the comments to match, because the timing detail now lives on the helper.

I considered asserting more, for example that `deniedActions` is empty after a denial too. The file only checks that after the grant, and I do not know for certain that the denied action is removed on denial rather than kept until the next request. I leave it out rather than guess at the contract.

The stop-while-paused test opens the screen and keeps the capture and its thread. It waits for rows, taps to pause, and confirms `capture.paused` and no new rows. It then long-presses and calls `assertStopped`. This pins down that stopping does not depend on the capture loop being active. If the paused thread waits on something the stop fails to wake, `thread.isAlive()` stays true and the test fails. The current suite cannot catch that.

The restart test stops a first capture and asserts it fully stopped. It then calls `open()` again and reads the new `recordingState.recorder`. It asserts that this is a different `AudioCapture` from the first and is not paused. It waits for rows on the new screen and stops it too. I read the second thread before the long press, just as the existing test reads `capture.thread` before stopping, in case stopping clears that field.

I do not assert that the second `SpectrumScreen` is a new instance. The screen might be reused. What matters to the user is that capture is fresh and running.

For the failing microphone, the test currently writes "1" straight through a cast. I hold the cast in a local `settings` and save the original `sampleRate` before overwriting it. After the existing message check, I put the original back, call `open()`, wait for rows, and stop with `assertStopped`. That needs `throws Exception` on the method, because `waitForRows` sleeps.

Example values: under the present lines, the test ends with `CvMain` on top and the 1 Hz message. Under the new lines, it continues with the saved rate restored. The next tap puts a `SpectrumScreen` on top, its scroll offset changes within the 2 s polling window of `waitForRows`, and a long press brings `CvMain` back. The original message assert is unchanged and still runs first.

One edge in the recovery test is that a popup is showing when the content is tapped again. I tap the content view of `CvMain` directly, as the other tests do, rather than going through the popup's menu. That is how a user would retry after dismissing it. If the application refuses to start while the popup is up, the test will show that.

All new code calls only members the file already uses: `TestApp`, `shadowOf`, `RuntimeEnvironment`, `BaseSettings`, `Settings`, `AudioCapture`, `SpectrumScreen` and `CvMain`. No new imports are needed. No existing assertion is loosened or dropped.

@@ -69,6 +69,14 @@
         assertTrue(message().contains("permission"));
         assertTrue(PermissionState.requestCodes.isEmpty() && PermissionState.grantedActions.isEmpty());
 
+        // Asking again and denying once more shows the message again and still leaves no
+        // pending request code or granted action behind.
+        TestApp.menu(0);
+        answer(activity, -1);
+        TestApp.idle();
+        assertTrue(message().contains("permission"));
+        assertTrue(PermissionState.requestCodes.isEmpty() && PermissionState.grantedActions.isEmpty());
+
         // Menu option 0 asks again. With the permission granted in the shadow application and an
         // answer of 0, the granted action opens the SpectrumScreen and leaves no denied action.
         TestApp.menu(0);
@@ -91,6 +99,30 @@
         assertTrue(spectrum.spectrogramView.scrollOffset != offset);
     }
 
+    private static void assertNoRows(SpectrumScreen spectrum) throws InterruptedException {
+        // After a 50 ms settle, the offset must stay the same over the next 150 ms, showing that
+        // no rows are added.
+        Thread.sleep(50);
+        int offset = spectrum.spectrogramView.scrollOffset;
+        Thread.sleep(150);
+        assertEquals(offset, spectrum.spectrogramView.scrollOffset);
+    }
+
+    /** The capture thread is no longer alive, the references are cleared, and the main screen is on top. */
+    private static void assertStopped(SpectrumScreen spectrum, AudioCapture capture, Thread thread) {
+        assertFalse(thread.isAlive());
+        assertNull(capture.audioRecord);
+        assertNull(spectrum.recordingState.recorder);
+        assertTrue(TestApp.top() instanceof CvMain);
+    }
+
+    /** Taps the main screen's content with the permission already granted and returns the spectrum screen. */
+    private static SpectrumScreen open() {
+        TestApp.top().findViewById(R.id.appbase_ll_content).performClick();
+        TestApp.idle();
+        return (SpectrumScreen) TestApp.top();
+    }
+
     @Test
     public void tapPausesAndResumesAndLongPressStops() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
@@ -103,14 +135,10 @@
         AudioCapture capture = spectrum.recordingState.recorder;
         Thread thread = capture.thread;
         waitForRows(spectrum);
-        // A tap pauses capture. After a 50 ms settle, the offset must stay the same over the next
-        // 150 ms, showing that no rows are added while paused.
+        // A tap pauses capture, and no rows are added while paused.
         spectrum.spectrogramView.performClick();
         assertTrue(capture.paused);
-        Thread.sleep(50);
-        int offset = spectrum.spectrogramView.scrollOffset;
-        Thread.sleep(150);
-        assertEquals(offset, spectrum.spectrogramView.scrollOffset);
+        assertNoRows(spectrum);
         spectrum.spectrogramView.performClick();
         assertFalse(capture.paused);
         waitForRows(spectrum);
@@ -118,20 +146,67 @@
         // A long press stops capture: the capture thread is no longer alive, the AudioRecord and
         // recorder references are cleared, and the main screen is back on top.
         spectrum.spectrogramView.performLongClick();
-        assertFalse(thread.isAlive());
-        assertNull(capture.audioRecord);
-        assertNull(spectrum.recordingState.recorder);
-        assertTrue(TestApp.top() instanceof CvMain);
-    }
-
-    @Test
-    public void aMicrophoneThatCannotOpenShowsTheRateAndNoScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
-        TestApp.start();
-        ((Settings) BaseSettings.getInstance()).audioSettings.sampleRate = "1";
+        assertStopped(spectrum, capture, thread);
+    }
+
+    @Test
+    public void longPressWhilePausedStops() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        TestApp.start();
+        SpectrumScreen spectrum = open();
+        AudioCapture capture = spectrum.recordingState.recorder;
+        Thread thread = capture.thread;
+        waitForRows(spectrum);
+        // A long press while paused still ends the capture thread and returns to the main screen.
+        spectrum.spectrogramView.performClick();
+        assertTrue(capture.paused);
+        assertNoRows(spectrum);
+        spectrum.spectrogramView.performLongClick();
+        assertStopped(spectrum, capture, thread);
+    }
+
+    @Test
+    public void startingAgainAfterAStopUsesANewCapture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        TestApp.start();
+        SpectrumScreen spectrum = open();
+        AudioCapture first = spectrum.recordingState.recorder;
+        Thread firstThread = first.thread;
+        waitForRows(spectrum);
+        spectrum.spectrogramView.performLongClick();
+        assertStopped(spectrum, first, firstThread);
+
+        // Tapping the content again starts a new capture that is not paused and adds rows.
+        SpectrumScreen again = open();
+        AudioCapture second = again.recordingState.recorder;
+        Thread secondThread = second.thread;
+        assertTrue(second != first);
+        assertFalse(second.paused);
+        waitForRows(again);
+        again.spectrogramView.performLongClick();
+        assertStopped(again, second, secondThread);
+    }
+
+    @Test
+    public void aMicrophoneThatCannotOpenShowsTheRateAndNoScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        TestApp.start();
+        Settings settings = (Settings) BaseSettings.getInstance();
+        String rate = settings.audioSettings.sampleRate;
+        settings.audioSettings.sampleRate = "1";
         TestApp.top().findViewById(R.id.appbase_ll_content).performClick();
         TestApp.idle();
         assertTrue(TestApp.top() instanceof CvMain);
         assertEquals("Sample rate = 1Hz\nThe microphone could not be opened.", message());
+
+        // With the original sample rate back, the next tap opens the spectrum screen and rows
+        // arrive, so the failure leaves nothing behind that blocks a new start.
+        settings.audioSettings.sampleRate = rate;
+        SpectrumScreen spectrum = open();
+        AudioCapture capture = spectrum.recordingState.recorder;
+        Thread thread = capture.thread;
+        waitForRows(spectrum);
+        spectrum.spectrogramView.performLongClick();
+        assertStopped(spectrum, capture, thread);
     }
 }
